The contact form tests only prove half of the validation story. They check that each bad field is flagged and that nothing is sent. They never check that a rejected send leaves the user's input in place. They never check that correcting the flagged field and sending again delivers the message. They also never check that the form opens clean when reached from the about screen.

The tests should cover these cases too. A form that loses the typed text, or stays stuck after an error, would otherwise pass unnoticed.

Today `contactChecksEachFieldBeforeSending` walks four rows of input. For each row it fills the four fields, clicks the send menu item and compares each field's error text with the expected one, index by index. At the end it checks that `server.contacts()` did not grow and that the activity is not finishing. `aboutPagesAndContact` opens the contact screen from the dashboard, fills it with valid values and checks the toast and the stored message. Between those two tests nothing covers what happens after an error.

The first gap is that no test fixes an error and sends again. The validation test only ever sends bad forms, and the happy-path test only ever sends a good one on the first try. A bug where the activity keeps refusing after a failed attempt would pass both. So would a bug where the message is stored twice, or stored with the stale invalid email. I want a dedicated test. It starts from the second row's shape ("Ana", "ana@", "Hi", "Text"), sends once and sees only the email error. It then sets the email field to "ana@example.com" and leaves the rest untouched. It sends again, waits until the activity finishes, and checks the toast "Message delivered". Finally it checks that exactly one message was stored at index `sent`, reading "{name=Ana, email=ana@example.com, subject=Hi, message=Text}". The expected string follows the same name, email, subject, message format the existing contact test already relies on.

The second gap is that the validation loop never looks at the field contents after a rejected send. The app could clear the form on error and every current assertion would still hold. Inside the loop I assert that the four values still equal the first four entries of the row. For the second row that means the fields still read "Ana", "ana@", "Hi" and "Text" after the click. The fields show the invalid email the user typed, not an empty box. The next row's `fill` overwrites everything anyway, so this check does not disturb the following iterations.

The third gap is on the dashboard path. The contact screen is opened there and immediately filled, so nothing shows that it starts empty and without error icons. Right after `next(dashboard, ContactActivity.class)` I check that all four values are "" and all four errors are null. That is a cheap guard against leftover state and against the form opening with complaints before the user has typed anything.

All three checks need to read the four fields as a whole, either their texts or their errors. Today the field lookup lives inside `fill`, together with setting text and clearing errors. I pull the id table and the `findViewById` loop out into a small helper that returns the fields in name, email, subject, message order. `fill` then calls it and keeps doing exactly what it did: set the text and clear the error. Next to it I add one helper that maps fields to their error strings, null where there is none. I add another that maps fields to their current text. I deliberately do not call the text helper `texts`, because the base class already has a `texts` taking a view, and an overload with a different meaning would read badly.

With the error helper, the per-index comparison in the loop becomes a single `assertArrayEquals` against `Arrays.copyOfRange(form, 4, 8)`. That is not a looser check. Array equality still compares every element with `equals`, nulls included, and a mismatch now reports the index. For the first row the expected array is {"This field cannot be blank.", null, null, null}, exactly as the loop demands today. Keeping the old loop alongside a new array form would only say the same thing twice. This needs `assertArrayEquals` and `java.util.Arrays` imported.

One point I considered is whether to check, in the new test, that the email error disappears after the fix. Whether `setText` or the activity clears a previous error is a detail of the platform and the app, not something this test should pin. What matters to the user is that the second send goes through. So the new test asserts the delivered message and the count, not the error state after the fix. Likewise I do not add rows with several bad fields at once. The first row already shows validation reporting only the name error when everything is blank. What a blank email would produce instead of an invalid one is not established anywhere in the test.

The count check in the new test is `sent + 1` rather than only reading `get(sent)`. Reading the index alone would not catch a double store caused by the rejected attempt being queued and replayed. Together the two checks show that the first click stored nothing and the second stored exactly one message.

Nothing existing is relaxed. The about text, version, privacy and terms checks are untouched. The validation test still ends with the unchanged count and `assertFalse(contact.isFinishing())`, and the happy path keeps its toast and stored-map checks. The comments about `fill` clearing errors and about `sent` being the next index stay true, since `fill` keeps its behaviour and the new test computes `sent` the same way before any send.

@@ -1,5 +1,6 @@
 package org.taldabex.forbilinstitue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
 
         dashboard.findViewById(R.id.btn_contact_us).performClick();
         ContactActivity contact = next(dashboard, ContactActivity.class);
+        // The form opens empty and without errors, so nothing flags a field before the user types.
+        assertArrayEquals(new String[] {"", "", "", ""}, values(fields(contact)));
+        assertArrayEquals(new String[4], errors(fields(contact)));
         // This is the index the next stored message will get, so get(sent) below reads the one
         // this form sends.
         int sent = server.contacts().size();
@@ -68,9 +74,9 @@
             // fill clears previous errors, so each row sees only the errors of its own send.
             EditText[] fields = fill(contact, form[0], form[1], form[2], form[3]);
             shadowOf(contact).clickMenuItem(R.id.action_send);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(form[4 + i], fields[i].getError() == null ? null : fields[i].getError().toString());
-            }
+            assertArrayEquals(Arrays.copyOfRange(form, 4, 8), errors(fields));
+            // A rejected send keeps what was typed, so the user only has to fix the flagged field.
+            assertArrayEquals(Arrays.copyOf(form, 4), values(fields));
         }
         // Lets pending main-looper work run before the count shows that nothing was sent and the
         // screen stayed open.
@@ -79,15 +85,60 @@
         assertFalse(contact.isFinishing());
     }
 
+    @Test
+    public void contactSendsOnceTheRejectedFieldIsFixed() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        int sent = server.contacts().size();
+        // The first send is rejected for its email alone; the second, with only the email fixed,
+        // goes through and stores a single message.
+        EditText[] fields = fill(contact, "Ana", "ana@", "Hi", "Text");
+        shadowOf(contact).clickMenuItem(R.id.action_send);
+        assertArrayEquals(new String[] {null, "Invalid email address.", null, null}, errors(fields));
+        assertFalse(contact.isFinishing());
+        fields[1].setText("ana@example.com");
+        shadowOf(contact).clickMenuItem(R.id.action_send);
+        waitUntil(contact::isFinishing);
+        assertEquals("Message delivered", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, server.contacts().size());
+        assertEquals("{name=Ana, email=ana@example.com, subject=Hi, message=Text}",
+                server.contacts().get(sent).toString());
+    }
+
     /** Sets the form's fields and clears their errors. */
     private static EditText[] fill(Activity contact, String... values) {
-        int[] ids = {R.id.et_name, R.id.et_email, R.id.et_subject, R.id.et_message};
-        EditText[] fields = new EditText[4];
+        EditText[] fields = fields(contact);
         for (int i = 0; i < 4; i++) {
-            fields[i] = contact.findViewById(ids[i]);
             fields[i].setText(values[i]);
             fields[i].setError(null);
         }
         return fields;
     }
+
+    /** Returns the form's name, email, subject and message fields, in that order. */
+    private static EditText[] fields(Activity contact) {
+        int[] ids = {R.id.et_name, R.id.et_email, R.id.et_subject, R.id.et_message};
+        EditText[] fields = new EditText[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            fields[i] = contact.findViewById(ids[i]);
+        }
+        return fields;
+    }
+
+    /** Returns each field's error text, null where the field has none. */
+    private static String[] errors(EditText[] fields) {
+        String[] errors = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            errors[i] = fields[i].getError() == null ? null : fields[i].getError().toString();
+        }
+        return errors;
+    }
+
+    /** Returns each field's current text. */
+    private static String[] values(EditText[] fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
 }
